When reloading the loan history fails, the error dialog appears over an empty screen, even if the list had already loaded. Keep the last loaded history visible behind the dialog, so the user does not lose what was on screen. A failed first load should look as it does today.

The screen picks its content from the current LoanHistoryState alone: a list, a loading view or an error dialog. Inside crossfade, only the branch that matches the current value is composed, so once the state becomes Error the list is no longer part of the target content. Nothing in the composable remembers the earlier Content, so the dialog has nothing behind it, although the history was loaded moments before.

I want to keep the most recent Content in the screen itself and draw it beneath the dialog when the state is Error. Adding the old items to the Error state would also work, but it would change the view model's contract for something that is purely a matter of presentation. I store the value in a SideEffect, so it is written only after a composition has succeeded, and I key the remember on viewModel so that one view model's history never appears under another's error. The list is composed before the when, which places it below the dialog even if the dialog turns out to be laid out inline.

Take a Content with three items, followed by InProgress and then Error. Today the Error step shows the dialog alone. With the change, lastContent still holds that Content, so the three items are composed along with the dialog. If the sequence is InProgress and then Error, lastContent is null and only the dialog appears, as now. The loading step itself does not change: InProgress still goes to its own branch.

The list behind the dialog gets the same callbacks as the regular one. Its scroll position probably starts from the top, because contentKey separates Error from Content. The remembered value also does not survive activity recreation, which I accept for a backdrop. The header comment needs a sentence about the combined view. A test should check that earlier items exist alongside the dialog after a failed reload, and that no list exists after a failed first load.

@@ -1,6 +1,7 @@
 /*
  * Renders the loan history screen by observing the view model's state and showing the history
- * list, a loading view or an error dialog to match it. The given date formatter is provided
+ * list, a loading view or an error dialog to match it. If the history was loaded before an error,
+ * the last list stays behind the dialog. The given date formatter is provided
  * through LocalDateFormatter, so composables nested inside can read it without it being passed as
  * a parameter. User actions go back to the view model: back clicks, item clicks and reloading the
  * history.
@@ -11,6 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -36,6 +40,12 @@
     // observeAsState turns the view model's state into Compose state, so each new value recomposes
     // the screen.
     viewModel.state.observeAsState().let { loanState ->
+        // The most recent Content, or null until the history has loaded once.
+        val lastContent = remember(viewModel) { mutableStateOf<LoanHistoryState.Content?>(null) }
+        val currentState = loanState.value
+        SideEffect {
+            if (currentState is LoanHistoryState.Content) lastContent.value = currentState
+        }
         CompositionLocalProvider(
             LocalDateFormatter provides dateFormatter
         ) {
@@ -46,6 +56,17 @@
                 modifier = Modifier.testTag(LoanHistoryTestTags.LOAN_HISTORY),
                 contentKey = { it::class.simpleName }
             ) {
+                // The last loaded list is composed first, so it lies behind the error dialog.
+                if (it is LoanHistoryState.Error) {
+                    lastContent.value?.let { content ->
+                        LoanHistoryContent(
+                            historyItems = content.historyItems,
+                            onBackNavigationClick = viewModel::onBackClick,
+                            onRefresh = viewModel::loadHistory,
+                            onItemClick = viewModel::onItemClick
+                        )
+                    }
+                }
                 // In the Error branch, loadHistory is the first callback passed to the dialog and
                 // onBackClick fills both remaining ones.
                 when (it) {
